Route planning can only ask for driving routes. Some screens need the route a person on foot would take, but there is no way to request one. The walk-result callback is empty, so even a walk search would never reach the listener. A caller should be able to request a walking route between two points and get the result through the same listener it already uses. When the walk search fails, it should fall back to the straight-line distance, just as driving does. Driving behaviour should stay exactly as it is.

Today the class issues one kind of query. drivingPlanning stores start and end in the shared fields, builds a FromAndTo and calls calculateDriveRouteAsyn with RouteSearch.DrivingDefault. onDriveRouteSearched then passes either the first path or a bare Path carrying only the straight-line distance to PathPlanningListener.onPlanned. The other three route callbacks, onWalkRouteSearched among them, have empty bodies. Their comment says this is because only drive queries are issued. The gap is structural: no public method starts a walk search, and the walk callback discards whatever arrives.

This matters because a driving route is a poor stand-in for a walking one. It follows one-way streets and roads closed to pedestrians, and it misses footpaths, so the distance a caller reads from the Path can be noticeably off for someone on foot. The class is already a thin adapter around one RouteSearch that reports back to itself, and walk searches use the same RouteSearch and the same listener registration. Supporting them belongs in this class rather than in a second wrapper.

I want a walkingPlanning(start, end) method that mirrors drivingPlanning. It stores the points in the same start and end fields, builds the FromAndTo, and calls calculateWalkRouteAsyn with a RouteSearch.WalkRouteQuery built from that FromAndTo. onWalkRouteSearched then applies the same rule the drive callback already uses. It passes on the first path when the code is CODE_AMAP_SUCCESS and the result has a non-empty path list; otherwise it logs and falls back to the straight line. Since WalkPath extends Path, the existing onPlanned(Path) signature carries the result without any change to the listener interface. Callers that build a PathPlanningListener today keep compiling.

The fallback code currently lives inline in onDriveRouteSearched. Copying it into the walk callback would leave two identical blocks to keep in step, so I move it into a private planStraightLine helper that both callbacks call after logging. Its body is the same as today: a new Path, setDistance from AMapUtils.calculateLineDistance between the stored start and end, then onPlanned. The comments about the bare Path and the meters-as-float result move with it. Each callback keeps its own log line. The drive message stays character for character, "onDriveRouteSearched: failed rCode=… , using the straight line", and the walk one reads the same with onWalkRouteSearched as the prefix, so a log reader can tell which search failed.

I consider two alternatives. One is a mode argument on drivingPlanning, or a strategy setter. That would either change a signature that DistanceCalculator already calls with two points, or squeeze walking into a method whose name says driving. The other is a generic planning(start, end, kind) entry point, which would need a new type for a single extra case. A second public method named like the first is the least surprising option and leaves every existing call untouched. Riding and bus stay out. Bus needs a city argument and ride has no caller yet, so their callbacks remain empty. Their comment changes to say that drive and walk queries are issued, because the old wording would become false.

A few comments need mending because of this. The header comment describes a single drive search path. The Javadoc on the start and end fields ties them to the latest drivingPlanning call. The constructor comment says every drive result reaches onDriveRouteSearched. The class Javadoc calls the class a driving route search. The listener's @param only mentions DrivePath. Each gets wording that covers walking. In the class Javadoc I describe both kinds of search generically, and the @param notes that a walking route arrives as a WalkPath.

Concrete example: take two points 0.01 degrees of latitude apart. Today the only request possible is drivingPlanning. On success the listener gets the first drive path, and on failure a bare Path with a distance of about 1,110 m, as the existing comment gives for that separation. With the new method, walkingPlanning on the same points produces the first WalkPath on success. If the service cannot be reached or returns an empty list, the listener gets the same bare Path of about 1,110 m, because the fallback is shared. For drivingPlanning on those points nothing changes: same query, same success rule, same log text, same fallback distance.

Edge cases mostly carry over from the drive side. The start and end fields are shared and overwritten on every call. If a caller starts a drive search and then a walk search before the first answer arrives, a failing drive result will measure between the walk search's points. That already happens today between two overlapping drive searches, and I leave it as is; the field comment keeps saying the points belong to the latest call. A null start or end still fails only in the fallback, as it does for driving now. A walk between two identical points either succeeds with a short path or falls back to a distance of 0. The walk service probably rejects very long distances; such a failure simply lands in the straight-line branch, which is the behaviour the class already promises for failed searches.

Threading is unchanged. Both results come back through the same RouteSearch listener, which the existing listener documentation says runs on the main thread. The walk callback therefore delivers on the same thread the drive callback does, and nothing new has to be synchronised. The listener is still registered in the constructor, before any search can start, so a walk result cannot arrive before registration.

A test should pin down four things. First, a walk result with the success code and one WalkPath hands exactly that object to onPlanned. Second, a walk result with a failure code, a null result or an empty path list hands over a Path whose distance equals calculateLineDistance between the points given to walkingPlanning. Third, a drive result still behaves exactly as before on both branches, so the shared helper introduces no regression. Fourth, calling walkingPlanning after drivingPlanning makes a later fallback use the walk points, which documents the shared-field behaviour instead of leaving it implicit.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RouteSearch that reports back to this object, which registers itself as its listener.
- * A caller starts a drive search with drivingPlanning, and the asynchronous result arrives in
- * onDriveRouteSearched. From there one Path goes to PathPlanningListener.onPlanned: either the
- * first path found or, on failure, a bare Path carrying only the straight-line distance. The start
- * and end fields are shared between the two calls because the failure branch needs the points.
+ * A caller starts a drive search with drivingPlanning or a walk search with walkingPlanning, and the
+ * asynchronous result arrives in onDriveRouteSearched or onWalkRouteSearched. From there one Path
+ * goes to PathPlanningListener.onPlanned: either the first path found or, on failure, a bare Path
+ * carrying only the straight-line distance. The start and end fields are shared between the calls
+ * because the failure branch needs the points.
  */
 package com.zalvarel.amaputil;
 
@@ -22,15 +23,15 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 /**
- * 路径规划: 高德驾车路线搜索
+ * 路径规划: 驾车或步行路线搜索
  * 搜索失败 (如连不上高德的服务) 时, 以起终点直线作为路径回调, 路径距离为直线距离
  */
 public class RoutePlanning implements RouteSearch.OnRouteSearchListener {
     private final RouteSearch routeSearch;
     private final PathPlanningListener pathPlanningListener;
     /**
-     * The points of the latest drivingPlanning call, read only by the fallback branch; they are
-     * null until that call and are replaced on each new call.
+     * The points of the latest drivingPlanning or walkingPlanning call, read only by the fallback
+     * branch; they are null until such a call and are replaced on each new call.
      */
     private LatLonPoint start;
     private LatLonPoint end;
@@ -39,7 +40,7 @@
         this.pathPlanningListener = pathPlanningListener;
         routeSearch = new RouteSearch(context.getApplicationContext());
         // Registered before any search can start, so every drive result reaches
-        // onDriveRouteSearched.
+        // onDriveRouteSearched and every walk result reaches onWalkRouteSearched.
         routeSearch.setRouteSearchListener(this);
     }
 
@@ -56,6 +57,17 @@
                 new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
     }
 
+    /**
+     * 步行路线规划
+     */
+    public void walkingPlanning(LatLonPoint start, LatLonPoint end) {
+        this.start = start;
+        this.end = end;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+        // Asynchronous like drivingPlanning: the outcome comes later through onWalkRouteSearched.
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
         // Success needs the success code and a non-empty path list; a null result, null or empty
@@ -67,6 +79,29 @@
             return;
         }
         Log.e("RoutePlanning", "onDriveRouteSearched: failed rCode=" + rCode + ", using the straight line");
+        planStraightLine();
+    }
+
+    /**
+     * Walk results follow the same rule as drive results: the first path on success, otherwise the
+     * straight line between the latest start and end.
+     */
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && walkRouteResult != null
+                && walkRouteResult.getPaths() != null && !walkRouteResult.getPaths().isEmpty()) {
+            // Only the first path is passed on when the search returns several.
+            pathPlanningListener.onPlanned(walkRouteResult.getPaths().get(0));
+            return;
+        }
+        Log.e("RoutePlanning", "onWalkRouteSearched: failed rCode=" + rCode + ", using the straight line");
+        planStraightLine();
+    }
+
+    /**
+     * Hands the listener a bare Path holding only the straight-line distance, for a failed search.
+     */
+    private void planStraightLine() {
         // The fallback Path has only its distance set; all its other fields keep their defaults.
         Path path = new Path();
         // calculateLineDistance gives meters as a float, e.g. about 1,110 m for two points 0.01
@@ -78,14 +113,11 @@
     }
 
     /**
-     * Left empty because only drive queries are issued, so these results never carry anything this
-     * class uses.
+     * Left empty because only drive and walk queries are issued, so these results never carry
+     * anything this class uses.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) { }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) { }
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) { }
@@ -94,7 +126,7 @@
         /**
          * 路径规划完毕的回调 (主线程)
          *
-         * @param path 规划出的路径; 驾车路线时为 DrivePath
+         * @param path 规划出的路径; 驾车路线时为 DrivePath, 步行路线时为 WalkPath
          */
         void onPlanned(Path path);
     }
